The selection bottom bar's done button is always enabled. A picker that needs at least a certain number of contacts, for example two for a group or one for any result, cannot stop the user from confirming too early. It can only ignore the click, which leaves a button that looks active and does nothing. Callers should be able to state a minimum selection count. While the current count is below it, the done button should show as disabled and not fire. When no minimum is set, the bar should behave exactly as it does today.

Today the done button is built with ButtonKt.Button, passing onDoneClick, the semantics modifier doneModifier, and then a `false` in the enabled position. That `false` has no effect. The default mask at the end of the call is 508, which sets bits 2 through 8. Bit 2 belongs to the enabled parameter, so the callee ignores the passed value and uses its default, which is enabled. Only bits 0 and 1, onClick and the modifier, are cleared, because onClick and doneModifier are passed for real. Whatever selectedCount holds, the done button is live.

The class already decides what to draw from its public fields. hidePreviewButton picks the middle button, and selectedCount is shown as plain text. The header comment says invoke reads these fields on every pass. So the natural way to gate the done button is another field read in the same way. I plan to add a public int minimumSelectionCount next to the click handlers. Its Java default of zero means that every existing caller, which never sets it, keeps today's behaviour without any change on its side.

I considered a plain boolean, something like doneEnabled, set by the caller. But the only input to that decision here is selectedCount, which already lives on the same object. With a boolean the caller would have to recompute and reassign it every time the count changes, and the two fields could drift apart. A threshold compared against selectedCount inside the class keeps them consistent. It also makes the rule visible where the button is drawn.

I also rejected two other approaches. One is hiding the done button below the minimum, the way hidePreviewButton swaps the middle button. The done button always ends the row, and the row uses a weighted spacer to push the buttons to the end, so hiding it would shift the other buttons as the count crosses the threshold. The other is wrapping onDoneClick in a check. That would swallow the click but still draw an active button, and accessibility services would still announce it as actionable. Passing enabled through to the Button gives the standard disabled appearance and disabled semantics in one step.

The rule goes in a small private helper, isDoneEnabled. If minimumSelectionCount is zero or less it returns true, so the check is off. Otherwise it returns whether selectedCount is at least minimumSelectionCount. Treating a non-positive minimum as "off", rather than comparing blindly, matters because selectedCount has no bounds applied. With a plain comparison against a default of zero, a negative count would suddenly disable the button for callers that never opted in. With the explicit guard, the default path always returns true, just as the ignored `false` plus default mask does now.

At the call site I compute the result once into a local, doneEnabled, just before ButtonKt.Button. I pass it in the enabled position in place of the dead `false`, and change the default mask from 508 to 504, which clears bit 2 so the callee reads the passed value. The other default bits stay as they are, so shape, colours and the remaining parameters still use their defaults. The changed flags stay at 805306368. The enabled slot's bits in that word are zero, which means "uncertain", so the runtime compares the boolean itself on each pass. A flip across the threshold is picked up on the next recomposition.

Take minimumSelectionCount set to 2. Now, with selectedCount 1, the count text shows "1" and the done button is enabled, so tapping it calls onDoneClick with a single contact. After the change, selectedCount 1 gives isDoneEnabled false: the button is drawn disabled and onDoneClick is not invoked. With selectedCount 2 the comparison 2 >= 2 holds and the button is enabled again. With the field left at 0 and selectedCount 0, both the present and the new code give an enabled button.

The semantics block for the done button is untouched. It is still remembered against doneLabelText and only supplies the content description. Material's Button adds the disabled state to semantics itself when enabled is false, so I do not need to key the remembered block on doneEnabled or build a second description. The label lambda built from doneLabel also stays as it is. The visible text does not change with the enabled state, only its styling, which Button handles.

Nothing else in the row changes. The icon button, the count text, the spacer and the secondary or preview button do not depend on the new field. The preview button could arguably share the rule. But previewing a partial selection is reasonable, and the task is only about confirming too early, so I am keeping the rule to the done button.

The comments need to stay accurate. The class header currently says the done button always ends the row, which remains true, but it should also state the new disabled rule so readers of the fields know it exists. The comment on the four Function0 fields says each is passed straight to its button. That is still true, but it should note that onDoneClick is not called while the button is disabled. The new field gets its own comment explaining the threshold, the off value and its relation to selectedCount. I will also put a short comment beside the changed mask, because a bare 504 next to the other magic numbers would be hard to read.

A caller that already sets selectedCount and recomposes gets the new behaviour just by assigning minimumSelectionCount once. Like every other field here, changing it later only takes effect after a recomposition, which the header already describes for all fields.

Tests should cover the following. With minimumSelectionCount at 0 and selectedCount at 0, the done button is enabled and clicking it calls onDoneClick. With a minimum of 2 and a count of 1, the node is not enabled and a click does not call the handler. Raising the count to 2 and recomposing re-enables it. A negative minimum, for example -1, behaves like 0. A count of -1 with a minimum of 0 stays enabled, which guards the off path. The content description should still equal the done label string in both states.

@@ -3,7 +3,9 @@
  * icon button, the selected count, a flexible gap and then the action buttons. The caller fills
  * the public fields, and invoke reads them on every pass, so a later field change shows only after
  * a recomposition. hidePreviewButton picks the middle button, and the done button always ends the
- * row. Button labels and the done button's content description are built from
+ * row. The done button is disabled, and onDoneClick is not called, while selectedCount is below a
+ * positive minimumSelectionCount. Button labels and the done button's content description are
+ * built from
  * SelectionBottomBarButtonLabel and SelectionBottomBarContentDescription objects.
  */
 package com.android.contactspicker.ui.pickerscreen;
@@ -46,7 +48,8 @@
 public final class SelectionBottomBarContent implements Function2 {
     /**
      * The four Function0 fields are click handlers, each passed straight to its button: icon,
-     * secondary, preview and done.
+     * secondary, preview and done. onDoneClick is not called while the done button is disabled by
+     * minimumSelectionCount.
      */
     public Function0 onIconClick;
     /**
@@ -58,6 +61,13 @@
     public Function0 onSecondaryButtonClick;
     public Function0 onPreviewClick;
     public Function0 onDoneClick;
+    /**
+     * The smallest selectedCount at which the done button is enabled. Below it the button is drawn
+     * disabled and ignores clicks. Zero or less turns the check off, so the button stays enabled
+     * for any selectedCount; this is the default, matching a bar with no minimum. Like the other
+     * fields it is read on every pass, so a change shows after the next recomposition.
+     */
+    public int minimumSelectionCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -212,10 +222,13 @@
             SelectionBottomBarButtonLabel doneLabel = new SelectionBottomBarButtonLabel((byte) 1);
             doneLabel.text = doneLabelText;
             VarHandle.storeStoreFence();
+            // The enabled state is passed explicitly, so the button dims and stops calling
+            // onDoneClick while the selection is below minimumSelectionCount.
+            boolean doneEnabled = isDoneEnabled();
             ButtonKt.Button(
                     onDoneClick,
                     doneModifier,
-                    false,
+                    doneEnabled,
                     null,
                     null,
                     null,
@@ -223,11 +236,24 @@
                     ComposableLambdaKt.rememberComposableLambda(-1842923594, doneLabel, gapComposer),
                     gapComposer,
                     805306368,
-                    508);
+                    // Bit 2 is cleared from the default mask so the enabled value above is used.
+                    504);
             gapComposer.end(true);
         } else {
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the done button accepts clicks for the current fields. A minimumSelectionCount of
+     * zero or less turns the check off, so the button stays enabled for any selectedCount,
+     * including a negative one.
+     */
+    private boolean isDoneEnabled() {
+        if (minimumSelectionCount <= 0) {
+            return true;
+        }
+        return selectedCount >= minimumSelectionCount;
+    }
 }
